The home screen's static resources can never be refreshed once they are cached. As soon as StaticResourceData holds items, every request for static resources is answered from that cache and no network request is made. A pull-to-refresh, or any other moment when the caller knows the resources may have changed on the server, therefore keeps showing stale data for the rest of the session.

Callers need a way to ask for a fresh network fetch that skips the cache. Existing callers must keep today's cache-first behaviour unchanged.

Today `loadStaticResource` takes only a `ResponseHandler`. It checks `StaticResourceData.getItems()`. If that is non-null, it builds a `ResponseBean`, puts the cached items in it and calls the handler at once on the calling thread with request code 7. Otherwise it calls `getApiCaller().fetchResources` with a `BaseViewModel.HandlerWrapper` that wraps this model together with the caller's handler. The cache check is unconditional, so once the cache is filled, the network branch cannot be reached through this model at all.

This model extends `RefreshViewModel` and backs a `RefreshFragment`. A refresh gesture is therefore a natural place to want fresh data. For home data and the equipment list that already works, because `loadHome` and `loadSportSummary` always go to the network. Static resources are the one load on this screen that a refresh cannot renew. That is the gap.

I want to add a second form of `loadStaticResource` that takes a `boolean forceReload` next to the handler. When the flag is false, it behaves exactly as today. When it is true, it skips the cache check and always goes through `fetchResources` with the same `HandlerWrapper`. The existing one-argument method stays, with the same name and parameter type, and simply delegates with false. Every current caller keeps the cache-first behaviour and the synchronous callback with code 7.

I considered clearing the cache before fetching instead, but I decided against it. This model does not own `StaticResourceData` and has no business emptying it. If the forced fetch fails, the old items should still be there for the next caller rather than leaving everyone with nothing. A separate method that only fetches would duplicate the `HandlerWrapper` construction and split one concept into two names. A flag on the same method keeps the decision in a single `if`.

What happens to the cache after a forced fetch is not decided here. Whoever handles the request 7 response, probably through the wrapper and the base class, presumably stores the new items as it does today after an ordinary cache miss. A forced reload therefore refreshes the cache as a side effect, in the same way a first load fills it. This still has to be checked, but nothing in this model changes that path. The forced path also never calls the handler synchronously. Callers that pass true must not expect the immediate callback they get on a cache hit.

Here are two examples. Suppose the cache is filled and a caller passes handler `h`. Under the present lines, `h.onResponse(bean, 7)` runs immediately with the cached items and no request is sent. Under the new lines, calling `loadStaticResource(h)` or `loadStaticResource(h, false)` gives exactly the same result. Calling `loadStaticResource(h, true)` sends `fetchResources` with `new BaseViewModel.HandlerWrapper(this, h)`, and `h` hears back only when the network replies. Now suppose the cache is null. Every form fetches over the network, just as today, because the condition `!forceReload && getItems() != null` is false whatever the flag is.

The class comment at the top says static resources are served from the cache when present. That stays true by default but is no longer the whole story, so I will amend it to mention the forced reload. The comment inside the method about the cache hit remains accurate, because it describes the branch that still exists. I will add short Javadoc to both forms so the flag's meaning is clear where it is used. No new imports are needed, since `ResponseHandler`, `StaticResourceData` and `BaseViewModel` are already imported.

A test should pin down four things. With items in `StaticResourceData`, the one-argument form and `forceReload` false call the handler synchronously with code 7 and do not touch the API caller. With items present and `forceReload` true, the handler is not called synchronously and `fetchResources` is invoked once. With the cache empty, both flag values fetch. The cached items must still be in `StaticResourceData` after a forced call is issued, because nothing here clears them.

@@ -3,8 +3,9 @@
  * model as handler, and onResponse fans the replies out by request code into home data, an
  * equipment list and a string map of extras. The equipment list is also stored in DeviceAllData
  * for use outside this model. Static resources are served from the StaticResourceData cache when
- * present. Otherwise they are fetched over the network, with the caller's handler wrapped together
- * with this model.
+ * present, unless the caller asks for a forced reload. Otherwise they are fetched over the network,
+ * with the caller's handler wrapped together with this model. A forced reload leaves the cache as
+ * it is until the network reply arrives.
  */
 package com.garroto.kedi.viewmodel.home;
 
@@ -97,10 +98,24 @@
         getApiCaller().fetchEquipList(this);
     }
 
+    /**
+     * Delivers the static resources to the handler, answering from the StaticResourceData cache
+     * when it is filled. Same as {@link #loadStaticResource(ResponseHandler, boolean)} with false.
+     */
     public void loadStaticResource(@NonNull ResponseHandler responseHandler) {
+        loadStaticResource(responseHandler, false);
+    }
+
+    /**
+     * Delivers the static resources to the handler. With forceReload false a filled
+     * StaticResourceData cache answers at once. With forceReload true the cache is skipped and the
+     * resources are always fetched over the network, so a refresh can pick up changed resources;
+     * the handler is then never called synchronously.
+     */
+    public void loadStaticResource(@NonNull ResponseHandler responseHandler, boolean forceReload) {
         // Cache hit: a ResponseBean is built locally and the handler is called at once, on the
         // calling thread, with request code 7 and no network request.
-        if(StaticResourceData.getItems() != null) {
+        if(!forceReload && StaticResourceData.getItems() != null) {
             ResponseBean<Object> responseBean = new ResponseBean<>();
             responseBean.setData(StaticResourceData.getItems());
             responseHandler.onResponse(responseBean, 7);
